The Zero spawn cycle runs at the end of every player tick and calls syncData after almost every single field change. A quiet tick with no Zero around already syncs twice, and the tick where the spawn roll succeeds syncs five times. Each sync probably pushes the whole shared map state to every client, and this happens once per online player per tick. The cycle should publish its state once per tick, with the same final values clients see today. Spawn timing, despawn timing and the delayed tasks should stay as they are.

The procedure is driven by onPlayerTick, so execute runs once per player per game tick. Whenever the active flag is set and it is not daytime, it does two things. It advances zeronumer while Zero is false, and it advances zerodestroy while Zero is true. Every assignment to a shared map variable is followed immediately by TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world). Each of those statements also fetches the map variables again through MapVariables.get(world).

That pattern is the real cost. syncData most likely marks the saved data dirty and, on the server, sends the full variable set to all clients. In the ordinary idle state the block writes watchzero = false and syncs, then increments zeronumer and syncs again. That is two full broadcasts per player per tick, spent on two changes that land in the same tick anyway. The in-between state, with watchzero written but zeronumer not yet incremented, has no value to anyone. Clients only care about where the tick ends up.

Take one player, Zero false and zeronumer at 100. Today the call leaves zeronumer at 101 and watchzero false, and it sends two syncs. On the tick where zeronumer goes from 5999 to 6000 and the roll of Mth.m_216271_ between 1 and 10 comes up 1, the present code syncs five times: once for watchzero, once for zeronumer at 6000, once for zeronumer reset to 0, and once for Zero = true. Because Zero is now true, the second block runs in the same call, increments zerodestroy to 1 and syncs again. The end state is watchzero false, zeronumer 0, Zero true and zerodestroy 1. On the despawn tick, where zerodestroy goes from 1199 to 1200, the code syncs three times when a ZeroEntity is still found. When none is found it syncs four times, ending with zerodestroy 0, watchzero false and, in the empty case, Zero false.

My plan is to fetch the map variables once at the top of the call into a local, vars, and do all reads and writes through it. I drop every intermediate syncData and issue a single vars.syncData(world) as the last statement inside the active-and-night branch. With that, each example above sends exactly one sync carrying the same final values as today. The idle tick goes from two broadcasts to one. The spawn tick goes from five to one. The despawn tick goes from three or four to one. When the guard fails, for example in daytime, nothing is written and nothing is synced, which is also what happens now.

I considered a bigger cut: not syncing the counters at all and only syncing when Zero or watchzero flips. That would be cheaper still. But clients, or other procedures reading the client copy, may depend on zeronumer and zerodestroy being current, and that is state other code may rest on. One sync per tick keeps what clients observe at tick granularity exactly as it is, so I stop there.

The order of the logic stays intact. The Zero-false block still falls through into the Zero-true block in the same call, so zerodestroy still starts counting on the spawn tick. Resets to 0 still happen before the roll. The spawn itself still runs only on a ServerLevel, and Zero is still set regardless. The in-memory fields are updated at exactly the same points as before, so anything that reads the map variables during m_262496_ sees the same values. Only the network push moves to the end of the call.

The two queueServerWork lambdas stay as they are. They run 20 units later, outside this call, so they must keep calling MapVariables.get(world) and syncData themselves. The one that sets watchzero = true and the one that removes the nearest ZeroEntity and clears Zero both still publish their own change. Capturing vars inside them would be harmless, but it is not needed. Leaving them untouched keeps the delayed behaviour obviously unchanged.

One edge case is the client. Player ticks probably fire on the client side too. There, get(world) likely returns the client copy, and syncData likely only marks the data dirty without sending anything. Collapsing the syncs changes nothing there beyond doing less work. Another edge case is two players online. The counters still advance twice per tick, which is existing behaviour I am not touching, but each of those calls now costs one broadcast instead of several. The header comment claims every change is followed by syncData. That stops being true, so I rewrite that sentence to describe the single sync at the end of the call.

A test should pin down a few things. Over N idle calls, zeronumer ends at N, watchzero is false, and syncData is invoked exactly N times rather than 2N. On the 6000th call with a forced successful roll, Zero is true, zeronumer is 0 and zerodestroy is 1 after one call, with one sync. On the 1200th Zero call with no ZeroEntity present, Zero becomes false and zerodestroy returns to 0 in that same call. With an entity present, Zero stays true until the queued task runs and syncs on its own.

@@ -3,8 +3,8 @@
  * the end of each player tick, execute moves counters forward only while the active flag is set
  * and the level is not in daytime. While Zero is false, zeronumer counts to 6000 and then rolls to
  * spawn a ZeroEntity near the player and set Zero. While Zero is true, zerodestroy counts to 1200
- * and then clears Zero, removing the nearest ZeroEntity after a delay. Each change is followed by
- * syncData.
+ * and then clears Zero, removing the nearest ZeroEntity after a delay. Each call that runs the
+ * cycle ends with a single syncData; the delayed tasks sync their own changes.
  */
 package net.mcreator.thebrokenplayer.procedures;
 
@@ -52,18 +52,17 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Only runs while active and not during the day
-		if (TheBrokenPlayerModVariables.MapVariables.get(world).active && (!(world instanceof Level _lvl0) || !_lvl0.m_46461_())) {
+		// Fetched once per call; every change below is published by one sync at the end.
+		TheBrokenPlayerModVariables.MapVariables vars = TheBrokenPlayerModVariables.MapVariables.get(world);
+		if (vars.active && (!(world instanceof Level _lvl0) || !_lvl0.m_46461_())) {
 			// Each call while no Zero is active forces watchzero back to false.
-			if (!TheBrokenPlayerModVariables.MapVariables.get(world).Zero) {
-				TheBrokenPlayerModVariables.MapVariables.get(world).watchzero = false;
-				TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
-				TheBrokenPlayerModVariables.MapVariables.get(world).zeronumer = TheBrokenPlayerModVariables.MapVariables.get(world).zeronumer + 1;
-				TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
+			if (!vars.Zero) {
+				vars.watchzero = false;
+				vars.zeronumer = vars.zeronumer + 1;
 				// Example: one player at 20 ticks per second reaches 6000 after about five
 				// minutes. The counter then restarts from 0 whether or not the roll succeeds.
-				if (TheBrokenPlayerModVariables.MapVariables.get(world).zeronumer == 6000) {
-					TheBrokenPlayerModVariables.MapVariables.get(world).zeronumer = 0;
-					TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
+				if (vars.zeronumer == 6000) {
+					vars.zeronumer = 0;
 					// Both bounds are inclusive, so the spawn roll succeeds one time in ten.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 						if (world instanceof ServerLevel _level) {
@@ -77,11 +76,10 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						TheBrokenPlayerModVariables.MapVariables.get(world).Zero = true;
-						TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
+						vars.Zero = true;
 						// Unless damagezero is set, watchzero is turned on after a delay of 20
 						// queued units.
-						if (!TheBrokenPlayerModVariables.MapVariables.get(world).damagezero) {
+						if (!vars.damagezero) {
 							TheBrokenPlayerMod.queueServerWork(20, () -> {
 								TheBrokenPlayerModVariables.MapVariables.get(world).watchzero = true;
 								TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
@@ -90,20 +88,16 @@
 					}
 				}
 			}
-			if (TheBrokenPlayerModVariables.MapVariables.get(world).Zero) {
-				TheBrokenPlayerModVariables.MapVariables.get(world).zerodestroy = TheBrokenPlayerModVariables.MapVariables.get(world).zerodestroy + 1;
-				TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
+			if (vars.Zero) {
+				vars.zerodestroy = vars.zerodestroy + 1;
 				// Reached after 1200 calls with Zero set, which is about one minute for a single
 				// player.
-				if (TheBrokenPlayerModVariables.MapVariables.get(world).zerodestroy == 1200) {
-					TheBrokenPlayerModVariables.MapVariables.get(world).zerodestroy = 0;
-					TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
-					TheBrokenPlayerModVariables.MapVariables.get(world).watchzero = false;
-					TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
+				if (vars.zerodestroy == 1200) {
+					vars.zerodestroy = 0;
+					vars.watchzero = false;
 					// With no ZeroEntity in range, Zero is cleared at once.
 					if (world.m_6443_(ZeroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000000, 10000000, 10000000), e -> true).isEmpty()) {
-						TheBrokenPlayerModVariables.MapVariables.get(world).Zero = false;
-						TheBrokenPlayerModVariables.MapVariables.get(world).syncData(world);
+						vars.Zero = false;
 					} else {
 						TheBrokenPlayerMod.queueServerWork(20, () -> {
 							// Sorting by squared distance to the player's position and taking the
@@ -125,6 +119,8 @@
 					}
 				}
 			}
+			// One sync per call publishes the final state of everything changed above.
+			vars.syncData(world);
 		}
 	}
 }
